The delete confirmation sheet repeats its text styling by hand. The heading and the message each spell out the same width, alignment and color, and the cancel and confirm button labels each spell out the same font size and weight. A styling change has to be made twice, and a missed copy leaves the pair mismatched without any compile error. Each of these shared styles should be stated once, so that a reader sees only what really differs between the texts. The sheet must look and behave exactly as it does today, and its callers must not need any change.

The sheet shows four texts, and all of them go through TunDBHelvethaicaText with their styling written out in full. The heading and the message both pass Modifier.fillMaxWidth(), TextAlign.Center and darkColorResource(colorRes = SharedR.color.colorGray900). They differ only in their string, their font size and their weight. The two button labels both pass 20.sp and FontWeight.Medium, and differ only in their string and color. So there are two pairs, and each pair has its own set of repeated arguments.

The repetition matters because nothing ties the copies together. If someone changes the label size on the cancel button and forgets the confirm button, the code still compiles and the two buttons sit side by side with different text. The heading and the message carry a further risk. Their enclosing column uses horizontalAlignment = Alignment.Start, so they look centered only because each one fills the width and centers its own text. Dropping either argument from one copy would probably push that text to the start edge.

I want two small private composables in this file, one per pair. DeleteDialogCenteredText takes text, fontSize and fontWeight, and it owns the width, the alignment and the gray color. DeleteDialogButtonLabel takes text and color, and it owns the size and the weight. The parameters of each function are then exactly the things that vary, so a call site shows only the real differences.

I considered a single helper for all four texts and decided against it. The message and the labels do share 20.sp and FontWeight.Medium, but the labels do not fill the width or set an alignment. One helper would therefore need a modifier, an optional alignment, a size, a weight and a color, which is nearly the parameter list of TunDBHelvethaicaText itself. It would also tie the message size to the label size, although those two values probably match only by coincidence.

I also leave the button colors at the call sites. The cancel label uses colorTunwalai700 and the confirm label uses colorMainScreenNight, and that contrast is what tells an outlined button from a filled one. It should stay readable next to each button. The confirm button also passes colorMainScreenNight as its contentColor, so its label could perhaps inherit the color instead of receiving it. That depends on how TunDBHelvethaicaText treats a missing color, which would have to be checked first, so I keep passing it explicitly.

The heading is a good example to trace. Today the call passes FinishedText_101, full width, 24.sp, FontWeight.Bold, centered alignment and colorGray900. Afterwards the call passes the same string resource, 24.sp and FontWeight.Bold to DeleteDialogCenteredText, which adds full width, centered alignment and colorGray900 before it calls TunDBHelvethaicaText. All six arguments arrive with the same values as before.

The message works the same way with a runtime value. If title is "Captain", stringResource still receives contribution_your_role_alert_delete_message together with "Captain" at the call site, and only the finished string goes into the helper. The text is still drawn at 20.sp with FontWeight.Medium. Keeping the string lookup outside the helper means the helper knows nothing about format arguments, and the existing comment about title stays next to the line it explains. An empty or very long title gives the same string as today and takes the same path to TunDBHelvethaicaText.

Layout needs a moment of care, because the texts sit in a column with Arrangement.spacedBy(8.dp). Each helper makes exactly one TunDBHelvethaicaText call and adds no container around it, so the column receives the same content as before and the 8.dp gap falls in the same place. The labels are just as safe, since each one is still the only thing inside its button's content lambda. Neither helper uses anything from a column or row scope, so both can be plain top-level composables.

Little else has to change. The fontSize parameter needs the TextUnit type, which means one new import, while FontWeight and Color are types this code already works with. Both helpers are private, so they add nothing that other files could come to depend on. I give each one a short comment, and the one on DeleteDialogCenteredText says why filling the width matters, because a later reader could easily take that argument for something optional.

No behavior changes, so a test should pin down that the rendered sheet stays the same. A screenshot comparison of the preview on phone and tablet would cover size, weight, alignment and color together. If a Compose UI test is preferred, it could check that the heading, the message with its title and both labels are displayed, and that each label still sits in the button with the right callback. That last check guards against the likeliest slip here, which is swapping the two label strings.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,23 +80,17 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TunDBHelvethaicaText(
+                    DeleteDialogCenteredText(
                         text = stringResource(id = R.string.FinishedText_101),
-                        modifier = Modifier.fillMaxWidth(),
                         fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        color = darkColorResource(colorRes = SharedR.color.colorGray900)
+                        fontWeight = FontWeight.Bold
                     )
                     // `title` is passed as a format argument to the message resource, so the
                     // role's name appears inside the sentence; the preview passes "...".
-                    TunDBHelvethaicaText(
+                    DeleteDialogCenteredText(
                         text = stringResource(id = R.string.contribution_your_role_alert_delete_message, title),
-                        modifier = Modifier.fillMaxWidth(),
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        color = darkColorResource(colorRes = SharedR.color.colorGray900)
+                        fontWeight = FontWeight.Medium
                     )
                 }
                 // Both buttons use `weight(1f)`, so they split the row width equally after the
@@ -115,10 +110,8 @@
                             color = darkColorResource(colorRes = SharedR.color.colorTunwalai700)
                         ),
                         content = {
-                            TunDBHelvethaicaText(
+                            DeleteDialogButtonLabel(
                                 text = stringResource(id = R.string.SttQA_1_ButtonText_16),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium,
                                 color = darkColorResource(colorRes = SharedR.color.colorTunwalai700)
                             )
                         },
@@ -136,10 +129,8 @@
                             contentColor = darkColorResource(colorRes = SharedR.color.colorMainScreenNight)
                         ),
                         content = {
-                            TunDBHelvethaicaText(
+                            DeleteDialogButtonLabel(
                                 text = stringResource(id = R.string.DismissOrderButtonText_16_1),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium,
                                 color = darkColorResource(colorRes = SharedR.color.colorMainScreenNight)
                             )
                         },
@@ -147,6 +138,43 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * The shared look of the sheet's heading and message. Filling the width is what lets
+ * `TextAlign.Center` center the text inside a column that aligns its children to the start.
+ */
+@Composable
+private fun DeleteDialogCenteredText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    TunDBHelvethaicaText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        color = darkColorResource(colorRes = SharedR.color.colorGray900)
+    )
+}
+
+/**
+ * The shared look of the cancel and confirm labels. Only the color differs between the two, so
+ * each button passes its own.
+ */
+@Composable
+private fun DeleteDialogButtonLabel(
+    text: String,
+    color: Color,
+) {
+    TunDBHelvethaicaText(
+        text = text,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        color = color
     )
 }
 
